The connector keeps the side of each table where its line attaches as free text. The default is the name of LineDirection.bottom, but a caller that wants the actual direction has to parse the string itself. A null or misspelled side then turns into an exception or an ad hoc fallback at every call site.

I'd like typed access to both sides: read them as LineDirection values and set them from LineDirection values. Anything unreadable should come back as the same bottom default the connector starts with. The stored string properties and their current behaviour must stay exactly as they are.

Today the connector holds five string-or-object properties with plain getters and setters. The two side properties, sourceLinePoint and destinationLinePoint, are initialised to LineDirection.bottom.name(). That tells me the intended vocabulary is the LineDirection constants. Only the name is kept, though, so the enum is used only to produce the two defaults and never again. The class header says this outright: nothing checks that the sides are LineDirection names. The field comment adds that the setters accept any string, null included.

This leaves every consumer that needs the direction as an enum to parse the string on its own. The natural move is LineDirection.valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for null, and both are states the setters explicitly allow. Each consumer therefore either risks an exception on a saved diagram with an odd value or invents its own fallback. The connector is the place that knows the default, so it should be the place that supplies the fallback.

I will not change the type of the stored properties. getSourceLinePoint and getDestinationLinePoint carry @SimplePropertyAttribute, so they are serialized. Saved diagrams and the serialization round trip probably depend on them being strings. Turning them into enum properties would alter the stored format and break any caller that passes text. Instead I add typed accessors next to them: getSourceLineDirection and setSourceLineDirection, and getDestinationLineDirection and setDestinationLineDirection.

The new methods carry no property attribute. If the serializer only picks up annotated accessors, which it probably does, the stored shape stays the same. The string getters and setters keep their bodies, so everything the existing API returns today it still returns.

Reading goes through one private static helper, toLineDirection. It loops over LineDirection.values() and compares each name() exactly with the stored text. On a match it returns that constant. On null or on no match it returns LineDirection.bottom. I prefer the loop over calling valueOf inside a try block, because it needs no exception handling for an expected case.

The exact-match rule mirrors how values are written. The default and the new typed setters both store name(), so anything this class writes reads back unchanged. I deliberately do not ignore case. A value such as "Bottom" is not a name this class would ever produce, so it falls into the same bucket as any other unknown text. It is read as bottom rather than guessed at.

Writing goes through a second helper, toLinePoint. For a non-null direction it returns direction.name(). For null it returns LineDirection.bottom.name(). Mapping null to the default instead of storing null keeps the typed setter from creating a state that the typed getter would only turn back into bottom anyway. It also means a typed round trip never leaves a null in the serialized property.

The string setter still stores null when asked. I leave that alone, because callers may rely on it and the task is to add typed access, not to tighten the existing property.

Some examples. With the defaults, getSourceLinePoint returns "bottom" and the new getSourceLineDirection returns LineDirection.bottom. After setDestinationLinePoint("nowhere"), getDestinationLinePoint still returns "nowhere", just as now. LineDirection.valueOf on that text would throw, but getDestinationLineDirection returns LineDirection.bottom. After setSourceLinePoint(null), getSourceLinePoint returns null as before, and getSourceLineDirection returns LineDirection.bottom. Calling setSourceLineDirection(null) stores "bottom", so getSourceLinePoint reports "bottom" afterwards.

Two comments become inaccurate and must be mended. The header's claim that nothing checks the sides is still true of the stored strings, but it should now mention the typed accessors and their fallback. The field comment should say that the string setters still take anything and that the typed accessors read odd values as bottom.

The relationship symbol and the two end symbols are untouched. Existing reads of getDestinationSymbol().getTableId() and getRelationShipSymbol().getRelationShipId() behave as before.

A test should pin down the points above. The default reads as bottom through the typed getters. Every LineDirection constant round-trips through the typed setter and getter, and the string getter shows its name. An unknown string and a null both read as bottom through the typed getter while the string getter keeps returning what was set. A null passed to a typed setter leaves the bottom name in the string property. A serialization round trip of a diagram whose connector uses a non-default direction should also confirm that the stored property still carries the plain name and that no extra property appears.

@@ -2,7 +2,9 @@
  * Diagram connector between two table symbols. It holds the source and destination TableSymbolAp,
  * the side of each symbol where the line attaches, and the RelationShipSymbolAp that marks the
  * relationship. All five values are plain properties with getters and setters, and nothing here
- * checks that both ends are set or that the sides are LineDirection names.
+ * checks that both ends are set. The sides stay free strings for storage; the typed accessors
+ * read them as LineDirection values and fall back to LineDirection.bottom for any string that is
+ * not a LineDirection name.
  */
 package kd.bos.datamodel.meta.element.pdm;
 
@@ -20,8 +22,8 @@
     private TableSymbolAp sourceSymbol;
     private TableSymbolAp destinationSymbol;
     /**
-     * Both sides start as the name of LineDirection.bottom; the setters may replace them with any
-     * string, null included.
+     * Both sides start as the name of LineDirection.bottom; the string setters may replace them
+     * with any string, null included. The typed accessors read such values as LineDirection.bottom.
      */
     private String sourceLinePoint = LineDirection.bottom.name();
     private String destinationLinePoint = LineDirection.bottom.name();
@@ -108,6 +110,26 @@
     }
 
     /**
+     * 返回起点关联线方向。
+     * <p>
+     * A null or unknown side string is read as LineDirection.bottom.
+     *
+     * @return LineDirection - 关联线方向。
+     */
+    public LineDirection getSourceLineDirection() {
+        return toLineDirection(sourceLinePoint);
+    }
+
+    /**
+     * 设置起点关联线方向。
+     *
+     * @param direction LineDirection - 关联线方向，null 时取 bottom。
+     */
+    public void setSourceLineDirection(final LineDirection direction) {
+        this.sourceLinePoint = toLinePoint(direction);
+    }
+
+    /**
      * 返回终点关联线方向。
      *
      * @return String - 关联线方向。
@@ -125,4 +147,39 @@
     public void setDestinationLinePoint(final String destinationLinePoint) {
         this.destinationLinePoint = destinationLinePoint;
     }
+
+    /**
+     * 返回终点关联线方向。
+     * <p>
+     * A null or unknown side string is read as LineDirection.bottom.
+     *
+     * @return LineDirection - 关联线方向。
+     */
+    public LineDirection getDestinationLineDirection() {
+        return toLineDirection(destinationLinePoint);
+    }
+
+    /**
+     * 设置终点关联线方向。
+     *
+     * @param direction LineDirection - 关联线方向，null 时取 bottom。
+     */
+    public void setDestinationLineDirection(final LineDirection direction) {
+        this.destinationLinePoint = toLinePoint(direction);
+    }
+
+    private static LineDirection toLineDirection(final String linePoint) {
+        if (linePoint != null) {
+            for (LineDirection direction : LineDirection.values()) {
+                if (direction.name().equals(linePoint)) {
+                    return direction;
+                }
+            }
+        }
+        return LineDirection.bottom;
+    }
+
+    private static String toLinePoint(final LineDirection direction) {
+        return direction == null ? LineDirection.bottom.name() : direction.name();
+    }
 }
